The like toggle on each news-feed row does nothing. Every bind detaches its change listener before restoring the stored like state, and nothing ever attaches one again. The hosting screen therefore cannot learn when the user likes or unlikes a post.

A tap is also forgotten. Once a row scrolls away and is rebound, the toggle jumps back to the server value. The adapter should remember toggles the user makes and keep showing them on later binds. It should also let the hosting screen receive each toggle, for example to send the like request.

In every branch of getView, for new and recycled rows and for all four layouts, the code follows the same pattern. It calls setOnCheckedChangeListener(null) on nf_like_imageview. Then it calls setChecked with a value derived from getNf_diduLike, where "like" in any case means unchecked and anything else means checked. The comment on the first branch says the detach is there so that restoring the stored state does not fire a callback. That reasoning is sound, but the other half never happens: no listener is attached afterwards. The field checkchangelisterne exists and is never assigned or used. A user tap therefore only flips the widget, and nothing in the program hears about it.

The tap is also lost on recycle. The next bind of that position recomputes the checked state from the unchanged server string. Take a post whose id is 42 and whose diduLike is "Like". It binds unchecked. The user taps it to checked, scrolls it off screen and back, and the recycled row again reads "Like" and unchecks it. The same happens in the opposite direction for a post the server reports as liked.

I want two things. First, remember the user's toggles in this adapter so rebinds honour them. Second, expose a way for the hosting screen to be told about each toggle. The adapter is constructed by DashBoardFragmentDateTab with a list, a context and the fragment. I leave that constructor alone so the existing call keeps compiling. Instead I add a public setter that stores the screen's listener in the existing checkchangelisterne field.

For remembering state, I could write the new value back into the NewsFeedClassItem. I would rather not depend on a setter I would have to assume exists on that class. Changing the item would also change what getItem returns to other code. I keep a private map from key to Boolean in the adapter instead.

The key is already there. Each row tags nf_likesumber_textview_like_count with "NFID" plus the post id, and tags the toggle with that count view. A listener holding only the toggle can follow buttonView.getTag() to the count view and read its tag. For post 42 the key is "NFID42". Because the adapter is rebuilt whenever the list is replaced, a fresh server load starts with an empty map. Stale overrides therefore do not outlive the data they shadow.

The listener itself is one shared instance held in a field. When it fires, it records isChecked under that key and then forwards the event to checkchangelisterne if one is set. If the toggle's tag is not a view, or the count view has no tag, it skips recording and still forwards. I add a debug log line in the same style as the rest of the file.

Where to apply overrides and attach the listener is the main design choice. The like binding is copied eight times, and touching each copy would spread one idea over eight places. Instead I apply it once, at the point after the switch and the recycled-row branches where shared fields are bound for every row. At that point every path has already set the listener to null. So setChecked with the remembered value fires nothing. Only after that do I attach the forwarder.

The recycled VIDEO branch builds a fresh ViewHolder over the recycled view. That holder probably finds the same toggle widget, so attaching to it at the end reaches the widget the user taps. The TEXT recycled branch skips setChecked when the like value is null. Its comment says the toggle then keeps the recycled row's last state, which becomes incomplete, so I amend it to mention that a remembered toggle is reapplied afterwards. The first branch's comment about detaching before setChecked stays true as written.

Some cases need care. A setter call with null simply stops forwarding, while toggles are still remembered. The forwarder is attached only after the state is restored, so binds never report a toggle the user did not make. The like count text is still the server value; adjusting it is a separate concern. With no listener set, the only visible change is that toggles survive scrolling. The constructor call and everything it gets today stay the same.

A test should bind a post with diduLike "Like" and id 42, then toggle the button to checked. It should then rebind the same position through the recycled path and assert that the toggle is checked. It should also check that a listener passed to the setter receives exactly one callback for the tap and none for either bind. A second case binds a post with no override and asserts that the server value still decides the state.

@@ -87,6 +87,10 @@
 	WellnessPrefrences wellnessprefre;
 	public static NewsFeedActivity newsFeed_Fragment;
 
+	/**
+	 * Optional listener supplied by the hosting screen; it is told about every like toggle the
+	 * user makes, after the adapter has recorded the new state. May be null.
+	 */
 	CompoundButton.OnCheckedChangeListener checkchangelisterne;
 	public static int postion;
 
@@ -145,6 +149,33 @@
 	private final Map<YouTubeThumbnailView, YouTubeThumbnailLoader> loaders= new HashMap<YouTubeThumbnailView, YouTubeThumbnailLoader>();
 
 	/**
+	 * Like states the user has toggled in this adapter, keyed by the "NFID" tag of the post's
+	 * count view. They win over the server value when a row is bound again, so scrolling away and
+	 * back does not undo a toggle.
+	 */
+	private final Map<String, Boolean> likeOverrides= new HashMap<String, Boolean>();
+
+	/**
+	 * Attached to every like toggle once its stored state is restored. It reads the post key
+	 * through the toggle's tag (the count view, whose tag is "NFID" plus the post id), records the
+	 * new state and then forwards the event to checkchangelisterne, if one is set.
+	 */
+	private final CompoundButton.OnCheckedChangeListener likeChangeForwarder= new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Object countView=buttonView.getTag();
+			if(countView instanceof View && ((View) countView).getTag()!=null){
+				likeOverrides.put(((View) countView).getTag().toString(), isChecked);
+			}
+			Log.d(TAG,"Checking here..like toggled by user..."+isChecked);
+			if(checkchangelisterne!=null){
+				checkchangelisterne.onCheckedChanged(buttonView, isChecked);
+			}
+		}
+	};
+
+	/**
 	 * Releases every loader in the map but leaves the entries in place.
 	 */
 	public void releaseLoaders() {
@@ -155,6 +186,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Lets the hosting screen react to like toggles, for example to send the like or unlike
+	 * request. Pass null to stop receiving them; toggles are still remembered by the adapter.
+	 */
+	public void setOnLikeChangedListener(CompoundButton.OnCheckedChangeListener listener) {
+		checkchangelisterne=listener;
 	}
 
 	@Override
@@ -490,7 +529,8 @@
 				String nf_did_u_like_t=_listDataHeader.get(position).getNf_diduLike();
 				holder.nf_like_imageview.setOnCheckedChangeListener(null);
 				// When the like value is null the toggle keeps whatever state the recycled row
-				// last had.
+				// last had, unless the user toggled this post earlier; that state is reapplied
+				// after the type-specific binding.
 				if(nf_did_u_like_t!=null){
 					if(nf_did_u_like_t.equalsIgnoreCase("like")){
 
@@ -509,6 +549,14 @@
 
 
 		}
+
+		// A like state the user toggled earlier overrides the server value. The listener is still
+		// detached here, so restoring it fires nothing; the forwarder is attached only afterwards.
+		Boolean likedByUser=likeOverrides.get("NFID"+_listDataHeader.get(position).getNf_newsFeedId());
+		if(likedByUser!=null){
+			holder.nf_like_imageview.setChecked(likedByUser);
+		}
+		holder.nf_like_imageview.setOnCheckedChangeListener(likeChangeForwarder);
 
 		// Fields shared by all four layouts are bound last, for both new and recycled rows.
 		holder.nf_name_textview.setText(_listDataHeader.get(position).getNf_userName());
